When an autocomplete request is read from the wire, a place type code that this version does not know ends up as a null entry in `types`. Codes 1 and 9 give a list holding `GEOCODE` and null, so any code that goes through the list can trip over the null, and the request no longer matches what it gives when written and read again. After reading, `types` should hold only real place types. Unknown codes should be passed over without failing the read, and a request carrying nothing but unknown codes should look as if no types were sent.

The trouble sits in the branch of `readField` for tag 8. It creates the list if there is none, reads an int, maps 1 to 5 onto the five `PlaceType` constants and maps everything else to null. The result of that mapping goes straight into `types.add`, so the null that means "no such type" is stored as if it were an entry. The comment there even spells out the outcome: codes 1 and 9 give `[GEOCODE, null]`.

A null in this list carries no information. The code that was read is already gone, so nobody downstream can tell a 9 from a 12, and all the entry can do is break a loop that reads `code` from each element. The loop in `writeTo` knows this and guards with `e != null`. Every other consumer of `types` would need the same guard, and nothing about a list of `PlaceType` hints at that.

It also makes the object disagree with its own wire form. Take codes 1 and 9. Today the list has two entries, yet `writeTo` sends a single field 8 with the code of `GEOCODE`, and reading that back should give a list of one. With only code 9 the gap is wider: today `types` is a one-element list holding null, `writeTo` sends no field 8 at all, and the copy read from that output has `types` null. Dropping the unknown code at read time gives `[GEOCODE]` in the first case and null in the second, which is what the second reading arrives at anyway.

The other route is to keep the unknown number and send it out again. That would need somewhere to hold it beside `types`, and since `types` is a plain field that the search repository assigns directly, the two could drift apart: someone replaces the list and stale codes still go out. It would also change what gets written for a request that was read, because unknown codes are left out today. I would rather leave the output as it is and fix only what the object holds. Throwing on an unknown code is worse still, since a newer peer adding a sixth type would then make the whole request unreadable.

So I do the mapping first and add only when it yields something. I move the mapping into a small private method with a switch over the same five codes and null for the rest, which keeps "is this code known" apart from "what do we do with it". The chained conditional inside the `add` call leaves no room for that decision. The pairs of code and constant stay exactly as they are.

Two details need care. The int must be consumed even when it is dropped, otherwise the reader would be left in front of an unread value; calling `readInt32` before the null check takes care of that, and the method still returns true for tag 8, so the tag counts as handled. The other is when the list is created. If I kept creating it up front, a request with only unknown codes would end with an empty list, a third state that neither the null nor the filled case covers. Creating it on the first known code avoids this.

The guard in `writeTo` stays. `types` can be assigned from outside, so a caller's list may still contain a null, and skipping it is what happens now. Only the comment there has to change, since it blames unknown codes for the nulls, and that stops being true. The class comment also says tag 8 appends to the list without qualification, so it should mention the codes that are dropped.

A test should feed tag 8 with 1 then 9 and expect exactly `[GEOCODE]`, then 9 then 1 for the same result, so that a leading unknown code does not disturb the later one. Code 9 alone should leave `types` null with `readField` returning true, and 1 to 5 in order should give the five constants in order. One more case should write a request whose list was set to `[GEOCODE, null]` by hand and expect a single field 8.

@@ -1,7 +1,8 @@
 /*
  * Holds an autocomplete query whose only required field is the input text, and moves it between
  * the object, a tagged wire stream and a readable dump. readField fills one field per tag, with
- * tag 8 appending to the types list. writeTo emits field 1 with the id 670 and then each set field
+ * tag 8 appending each place type it knows to the types list and dropping the codes it does not
+ * know. writeTo emits field 1 with the id 670 and then each set field
  * under the same tag numbers, and appendTo prints those fields labelled with the same numbers.
  * isInitialized, the asterisk label and the MissingFieldException in writeTo all guard the input
  * field, so a request built with the no-arg constructor needs input set before it is written.
@@ -107,22 +108,40 @@
                 this.sessionToken = r.readString();
                 break;
             case 8:
-                // The list is created on the first tag 8 and each later one appends, so two
-                // entries with codes 1 and 9 give [GEOCODE, null].
-                if (this.types == null) this.types = new ArrayList<>();
-                int type = r.readInt32();
-                // unknown codes are stored as null
-                this.types.add(type == 1 ? PlaceType.GEOCODE
-                        : type == 2 ? PlaceType.ADDRESS
-                        : type == 3 ? PlaceType.ESTABLISHMENT
-                        : type == 4 ? PlaceType.REGIONS
-                        : type == 5 ? PlaceType.CITIES
-                        : null);
+                // A code with no place type is read and dropped, so entries with codes 1 and 9 give
+                // [GEOCODE]. The list is created on the first known code, so a request with only
+                // unknown codes keeps types null, as if no tag 8 had come.
+                PlaceType type = placeTypeOf(r.readInt32());
+                if (type != null) {
+                    if (this.types == null) this.types = new ArrayList<>();
+                    this.types.add(type);
+                }
                 break;
             default:
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Gives the place type that a field 8 code stands for, or null for a code that this class does
+     * not know, such as 0 or 9.
+     */
+    private static PlaceType placeTypeOf(int code) {
+        switch (code) {
+            case 1:
+                return PlaceType.GEOCODE;
+            case 2:
+                return PlaceType.ADDRESS;
+            case 3:
+                return PlaceType.ESTABLISHMENT;
+            case 4:
+                return PlaceType.REGIONS;
+            case 5:
+                return PlaceType.CITIES;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -147,8 +166,8 @@
         if (this.sessionToken != null) out.writeString(7, this.sessionToken);
         if (this.types != null) {
             for (PlaceType e : this.types) {
-                // Null entries from unknown codes are skipped, so the list [GEOCODE, null] goes
-                // out as a single field 8.
+                // readField adds no null, but a list set by a caller may hold one; it is skipped,
+                // so [GEOCODE, null] goes out as a single field 8.
                 if (e != null) out.writeInt32(8, e.code);
             }
         }
